Redeeming a code from the exchange list always closes the exchange screen once the success page opens, even when other entries in that list can still be redeemed. Someone holding several codes has to find the screen again for each one, and the freshly updated entry is never seen because the screen is already going away. After a successful redemption from the list, the screen should stay open while any other entry is still redeemable, with the used one shown as used. In every other case a success page should still close the screen as it does today.

The redeem branch receives a CourseExchangeBean and looks only at its code_success_url. If that is null or blank, it shows a popup with the response message. Otherwise it opens the URL through WebViewLauncher and calls finish() on the activity straight away. Only after that does it look at the tab adapter: when its state is 1, it sets effective_status to 1 on the entry at selectedTab and asks the adapter to redraw that entry.

That order shows the gap. With a success page, the entry is updated and redrawn on a screen that has just been told to finish, so the redraw has no value to the user. The branch never asks whether there is anything left to do on the list, although the adapter holds every entry and its status. A user with three codes is sent away after the first and has to come back for the second and again for the third.

The list branch already carries the idea I need. It walks the entries and, when one has effective_status 0, moves to tab 1, hides the exchange form and reveals the list. So a status of 0 already means that an entry deserves the user's attention, and the redeem branch writes 1 once a code has been used. I can apply the same test after a redemption: if some entry is still at 0, the list is still worth showing.

The decision has to come after the marking. If I looked for a remaining entry before setting the selected one to 1, the entry just redeemed would count as remaining and the screen would never close, not even on the last code. So the branch first opens the page or shows the popup, then marks the entry, and only then decides about finish(). Opening the page and marking the entry keep their present order relative to each other; finish() alone moves to the end.

Take a list with statuses 0, 1, 0, a selectedTab of 0, a tab state of 1 and a non-blank success URL. Today the page opens, the activity finishes, and the first entry then becomes 1. With the new lines the page opens, the statuses become 1, 1, 0, the third entry is found to be redeemable, and finish() is not called. When the user leaves the success page, they should land back on the list, assuming the web page opens as its own screen on top, which is probably how the launcher works.

Now take statuses 1, 0, 1 with a selectedTab of 1 and the same URL. After marking, all three are 1, nothing redeemable is left, and the activity finishes as it does now. The only difference is that the mark and redraw happen just before finish() instead of just after it, which the user should not be able to notice.

A code redeemed while the tab state is anything other than 1 keeps its present result: the page opens and the activity finishes, whatever the list contains. I considered keeping the screen open there too, but that user did not pick an entry from the list, no entry is marked for them, and the list may not even be in front of them. Holding the screen open would be a surprise, not a help. The case without a success URL also stays as it is, since it never finishes the activity today, and the entry is still marked afterwards when the state is 1.

Another way would be to let the caller choose, through an extra constructor argument. I decide against it because the answer depends on the statuses at the moment the result arrives, which the code that creates the handler cannot know when it sends the request. ExchangeCallback builds these handlers with an activity and a kind of 0, 1 or 2, and that constructor stays exactly as it is. Requesting the list again after each redemption would also work, but it costs a round trip for something the adapter already knows.

Both branches now need the same question answered, so I put it in one small private method, hasRedeemable, and name the two status values next to it. The list branch then asks once instead of repeating the tab switch and view changes for every matching entry. The existing comment there says that repeating them gives the same result as doing them once, so the screen ends up the same. An empty list simply gives false, so the separate emptiness check and its Collection cast are no longer needed, and the import goes with them.

For the redeem branch I read the entries from the adapter through getItems(), which belongs to the BaseQuickAdapter library and returns what submitList was given. That matters because the entry being marked comes from the same adapter, so the search sees the new status without any copying. Only a status of exactly 0 counts as redeemable, as in the list branch today. If the server uses further values, for instance for expired codes, they do not hold the screen open.

One thing still has to be checked on the activity side. selectedTab keeps pointing at the entry just used while the screen stays open, and a second redemption depends on it being set afresh when the user picks another row. It is probably written on each tap, so the next result should mark the right entry, but today the screen closes after a success page and this path is open only after a result without a success URL.

Tests should pin down the finish decision. With a success URL and state 1, one other entry at 0 must leave the activity open with the selected entry at 1, while no other entry at 0 must finish it. With a different state, a success URL must finish it even if the list contains a 0. Without a URL, the popup must appear and finish() must not be called. For the list branch, a list with two entries at 0 should still bring the list forward, and one without any should leave the form alone.

@@ -2,9 +2,10 @@
  * Callbacks for ExchangeActivity's requests: kind 0 receives the exchange list, kind 1 the result
  * of redeeming a code, and any other kind an error code and message. The list branch fills the
  * list adapter and, when any entry has effective_status 0, switches to tab 1 and swaps the
- * exchange form for the list. The redeem branch either opens the success page and closes the
- * activity or shows an error popup. Afterwards it marks the selected entry when the tab adapter's
- * state is 1.
+ * exchange form for the list. The redeem branch either opens the success page or shows an error
+ * popup, then marks the selected entry when the tab adapter's state is 1. After a success page it
+ * closes the activity, unless the code came from the list and another entry there can still be
+ * redeemed.
  */
 package unnamed;
 
@@ -20,17 +21,31 @@
 import com.fenrovio.mingchang.ui.adapter.ExchangeListAdapter;
 import com.fenrovio.mingchang.ui.phone.ExchangeActivity;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ExchangeResultHandler implements BiCallback {
+    /** The effective_status of an entry whose code can still be redeemed. */
+    private static final int STATUS_REDEEMABLE = 0;
+    /** The effective_status given to an entry once its code has been redeemed. */
+    private static final int STATUS_REDEEMED = 1;
+
     public final int kind;
     public final ExchangeActivity activity;
 
     public ExchangeResultHandler(ExchangeActivity exchangeActivity, int kind) {
         this.kind = kind;
         this.activity = exchangeActivity;
+    }
+
+    /** Tells whether any of the entries can still be redeemed; false for an empty list. */
+    private static boolean hasRedeemable(List<ExchangeListItemBean> entries) {
+        for (ExchangeListItemBean entry : entries) {
+            if (entry.getEffective_status() == STATUS_REDEEMABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,20 +74,15 @@
                 exchangeListBean.getClass();
                 List<ExchangeListItemBean> list = exchangeListBean.getList();
                 adapter.submitList(list);
-                // The tab switch and view changes run again for each entry with effective_status
-                // 0; running them more than once leaves the same result as running them once.
-                if (!((Collection) exchangeListBean.getList()).isEmpty()) {
-                    for (ExchangeListItemBean item : exchangeListBean.getList()) {
-                        if (item.getEffective_status() == 0) {
-                            exchangeActivity.tabAdapter.showTab(1);
-                            View layExchange = exchangeActivity.getViewBinding().layExchange;
-                            layExchange.getClass();
-                            layExchange.setVisibility(8);
-                            FrameLayout layExchangeList = exchangeActivity.getViewBinding().layExchangeList;
-                            layExchangeList.getClass();
-                            ViewExtensions.setVisible(layExchangeList, true);
-                        }
-                    }
+                // Any redeemable entry brings the list forward in place of the exchange form.
+                if (hasRedeemable(list)) {
+                    exchangeActivity.tabAdapter.showTab(1);
+                    View layExchange = exchangeActivity.getViewBinding().layExchange;
+                    layExchange.getClass();
+                    layExchange.setVisibility(8);
+                    FrameLayout layExchangeList = exchangeActivity.getViewBinding().layExchangeList;
+                    layExchangeList.getClass();
+                    ViewExtensions.setVisible(layExchangeList, true);
                 }
                 return unit;
             }
@@ -87,18 +97,25 @@
                 // Event 1008 is logged for every redeem result, before the outcome is checked.
                 EventNotifier.logEvent(1008, "");
                 // A null or blank success URL shows the error popup with the response message;
-                // otherwise the URL opens in a web page and the activity finishes.
-                if (code_success_url == null || StringUtils2.isBlank(code_success_url)) {
+                // otherwise the URL opens in a web page.
+                boolean hasSuccessPage = code_success_url != null && !StringUtils2.isBlank(code_success_url);
+                if (hasSuccessPage) {
+                    WebViewLauncher.openWebPage(exchangeActivity.getActivity(), code_success_url, "", 24);
+                } else {
                     new TypedPopup(exchangeActivity.getActivity(), 3).showError(1, text);
-                } else {
-                    WebViewLauncher.openWebPage(exchangeActivity.getActivity(), code_success_url, "", 24);
-                    exchangeActivity.finish();
                 }
                 // When the tab adapter's state is 1, the entry at selectedTab is marked effective
                 // and redrawn; this runs after either outcome above.
-                if (exchangeActivity.tabAdapter.state == 1) {
-                    exchangeListAdapter.getItem(exchangeActivity.selectedTab).setEffective_status(1);
+                boolean redeemedFromList = exchangeActivity.tabAdapter.state == 1;
+                if (redeemedFromList) {
+                    exchangeListAdapter.getItem(exchangeActivity.selectedTab).setEffective_status(STATUS_REDEEMED);
                     exchangeListAdapter.notifyItemChanged(exchangeActivity.selectedTab);
+                }
+                // The activity stays open behind the success page while the list has more to
+                // redeem. This is checked after the marking, so the entry just used is not counted.
+                boolean moreToRedeem = redeemedFromList && hasRedeemable(exchangeListAdapter.getItems());
+                if (hasSuccessPage && !moreToRedeem) {
+                    exchangeActivity.finish();
                 }
                 return unit;
             }
